A picker row (the TextView-plus-click variant) shows its prompt, such as "请选择", by writing it in as the row's real text. Reading the row back before the user has picked anything returns that prompt as if it were a chosen value. Callers that treat an empty string as "nothing chosen" get the prompt instead, and one of them parses the value as a number. The row should report an empty value while it still shows its prompt, and clearing the value should bring the prompt back instead of leaving the row blank. Chosen values must keep reading back unchanged.

In the three-argument setValueLayout2 the second string goes straight into edittext2 through setText. The listener branch that follows only attaches click1[0] to layout2 when at least one listener is given. The row therefore has no way to tell a prompt from a real value. getValueLayout2 just returns edittext2's text, so a row configured with "请选择" reads back as "请选择" until something replaces it.

Callers depend on this reading. One derives a person id with getValueLayout2().equals("") ? 0 : Integer.parseInt(...). If that row was configured with a prompt, which is probably the case, the untouched form reaches Integer.parseInt("请选择") and throws NumberFormatException instead of giving 0. The start and end time rows are read the same way and would hand the prompt on as a time.

The obvious fix is to pass the second string to setHint, as setValueLayout1 does. That breaks the way the program updates these rows. After a time is picked, a handler calls setValueLayout2("预约结束时间", msg.obj.toString()) with no listener and relies on that string becoming the displayed and returned text. With setHint the chosen time would appear only as a hint, and getValueLayout2 would return "".

The varargs parameter already separates two kinds of call. A call that passes a listener configures the row. A call without one, by the existing comment, keeps whatever listener the row had and so acts as an update. I use the same split for the prompt. The string from the listener-bearing call is stored in a new private field, prompt2. The no-listener form leaves prompt2 untouched. Display stays exactly as it is: setText(hint1) still runs in every case, so the prompt and any picked value look the same on screen as before.

Reading changes in one spot. In getValueLayout2, if prompt2 is set and edittext2's text equals it, the method returns "" instead. The null result when edittext2 is missing stays. The one-argument setValueLayout2(String value) gets the matching change on the write side. When value is null or empty and a prompt is known, it writes the prompt back instead of blanking the row. getValueLayout2 still returns "" in that case, just as it did for an empty value before. When no prompt was ever recorded, setText(value) behaves as it does now. setValueLayout1, layout3, layout4 and getEdit are untouched. layout4 has no getter, so its prompt-as-text never leaks into a read.

Two examples show the effect. Take setValueLayout2("预约开始时间", "请选择", listener) followed by getValueLayout2(): today this gives "請选择"-style prompt text, "请选择", and afterwards it gives "". Then the handler calls setValueLayout2("预约开始时间", "2021-05-01 09:00") without a listener. The text becomes that time, prompt2 stays "请选择", and getValueLayout2 returns "2021-05-01 09:00" both now and afterwards. For the id row, the untouched form now yields personId 0 instead of an exception.

There are some edge cases. A listener array holding a null element still counts as configuration, because the existing check only looks at length. A null array records nothing, which matches it keeping the old listener. If a caller deliberately sets a value equal to the prompt, it reads back as empty. That is intended, since the prompt is not a choice. Callers that compared the returned string against "请选择" to detect an unpicked row will now see "". Any such validation still has to be checked, though an isEmpty-style check, which the id row already uses, covers it. The comment above setText(hint1) currently says the string is returned by getValueLayout2 until replaced. That is no longer true, so it has to describe the prompt handling instead.

A test should pin down three things. First, a configured but untouched row reads "". Second, a listener-less update reads back its exact string. Third, setValueLayout2(null) or setValueLayout2("") after configuration shows the prompt text again while reading "". It should also check that a row never given a listener behaves exactly as before, with its second string returned verbatim.

@@ -28,6 +28,11 @@
     private EditText edittext1;
     private RadioGroup radiogroup;
     private RadioButton radiobtn1, radiobtn2;
+    /**
+     * Prompt written into edittext2 by the last setValueLayout2 call that supplied a listener,
+     * or null if there was none. While edittext2 still shows it, nothing has been chosen.
+     */
+    private String prompt2;
 
     public EditInfoLayout(Context context) {
         this(context, null);
@@ -79,12 +84,15 @@
         layout3.setVisibility(GONE);
         layout4.setVisibility(GONE);
         text.setText(content1);
-        // Unlike setValueLayout1, the second string becomes edittext2's actual text, not a hint,
-        // so getValueLayout2 returns it until it is replaced.
+        // Unlike setValueLayout1, the second string becomes edittext2's actual text, not a hint.
+        // A call that supplies a listener configures the row, so its string is remembered as the
+        // prompt and getValueLayout2 reports an empty value while it is still shown. A call
+        // without a listener is an update showing a chosen value and keeps the earlier prompt.
         edittext2.setText(hint1);
         // The listener parameter is varargs: with none given, or a null array, layout2 keeps
         // whatever listener it had, and only the first listener is used when several are passed.
         if (null != click1 && click1.length > 0) {
+            prompt2 = hint1;
             layout2.setOnClickListener(click1[0]);
         }
 
@@ -135,6 +143,10 @@
         String value = null;
         if (null != edittext2) {
             value = edittext2.getText().toString();
+            // The prompt is not a chosen value, so it reads back as empty.
+            if (null != prompt2 && prompt2.equals(value)) {
+                value = "";
+            }
         }
         return value;
     }
@@ -151,7 +163,12 @@
 
     public void setValueLayout2(String value) {
         if (null != edittext2) {
-            edittext2.setText(value);
+            // Clearing the value brings the prompt back instead of leaving the row blank.
+            if ((null == value || value.length() == 0) && null != prompt2) {
+                edittext2.setText(prompt2);
+            } else {
+                edittext2.setText(value);
+            }
         }
     }
 
